The transactions tab tests leave gaps in paging and date filtering. After scrolling, only the count and the last entry are checked, so a repeated row or a disturbed first page would pass unnoticed. The end date is never tried without a start date, no range is ever moved wider or down to a single day, and paging inside a picked range is not covered at all. After resume only the number of rows is compared. Please cover these cases, keep every existing check, and let listing and filtering fail separately so a failure points to its cause.

The first test does three jobs in one run: it checks the newest-first page of 20, scrolls until 23 transactions are in, and then picks a start and an end date. If paging breaks, the wait for 23 never succeeds and the filter part is never reached. I want listing with paging and filtering to be separate tests, so that a failure names the behaviour that broke. The filter test still pages to 23 before it picks anything, because today's filter runs against a list of more than one page and I do not want to lose that situation.

The paging check itself is thin. It waits for listed(tab).size() to be 23 and then asks that index 22 is t-7. Nothing is said about the entries in between. The name of the test promises order, but the order is only asserted for the first six entries, before any scrolling happens.

Take a concrete failure. Suppose the second load returns three entries, the first of which repeats the twentieth entry of the first page, and the last of which is t-7. The present lines see 20 plus 3, which is 23, find t-7 at index 22, and pass, although one transaction is missing and another is listed twice. With the new lines the set of ids has 22 members while 23 are expected, so the assertion fails. Comparing all.subList(0, 20) with the first page catches the other half: a later page that lands above or among the earlier rows.

The scroll loop is needed in three tests now, so it becomes one helper, scrollToEnd, which takes the expected count and returns the ids. Putting the uniqueness check inside it means every paged list gets that check, including the filtered one. I leave the helper as an instance method, because await is only called from instance methods in the lines I touch and whether it is static still has to be checked; an instance method works either way. The body of the loop stays as it is, with the same far scroll repeated on each try.

Filtering is only tried in one direction. The start goes to four days ago, the end goes to yesterday, and the list becomes t-2, t-4, t-3. Narrowing alone cannot tell a fragment that reloads for the new range from one that merely removes rows it already has. Moving the end back to today, with the start left at four days ago, should give t-1, t-2, t-4, t-3. That is the same list the resume test expects for that start with the default end, so the expectation rests on something already asserted. A filter that only drops rows would stay at three entries and the wait would not succeed.

From there, picking today as the start as well gives a range of a single day. Since t-1 drops out when the end is yesterday, it has to be dated today, so the only entry left is t-1. This pins down that both ends of the range count as whole days: if the end were taken as the beginning of the picked day, t-1 would probably vanish and the list would be empty. The test depends on the clock not crossing midnight during the run, but the existing picks relative to today have that dependence already.

The third gap is paging inside a picked range. Every range picked today leaves three or four entries, which fit in one page, so nothing shows that a later page is requested with the picked dates. Setting only the end to yesterday is the natural case: it exercises the end field on its own, and it removes just t-1 from 23, leaving 22, which is still more than a page of 20. If the later page ignored the range, the count or the uniqueness check would likely go wrong.

For that test I start from the unscrolled first page and wait until t-2 stands at the top before scrolling. Without that wait, a scroll could ask for another page of the old range while the reload is still under way, and the test would then depend on timing. I considered waiting for an exact first page of 20 instead, but a list that loads its next page early would step past that state, so the position of t-2 is the sturdier signal. Afterwards the first 19 ids must equal the original first page without t-1, and index 21 must be t-7.

I rely on the default start staying as it is when only the end is picked. The present lines say that 23 entries fall within the default 13 months, and nothing suggests that picking the end moves the start, but this is an inference that the first run has to confirm. If it were wrong, the count of 22 would say so at once.

The resume test has a comment saying that the same first page of 20 comes back, yet the assertion only compares the size. Twenty different entries, or the same ones in another order, would pass. I keep the size check and also compare the ids read before the pause with the ids read after the resume, so the comment is now backed by the code. The filter picks after the resume and the failure part stay as they are.

I do not add a recovery case after the backend is stopped, because the lines here only ever stop it and I would have to guess how it is started again. I also leave the rows that are not reference entries alone, since listed is meant to keep only ids. The header comment should mention the new range paging and the helper, and the only new import is HashSet from the standard library. No production behaviour changes; the tests simply ask more of it.

@@ -1,7 +1,8 @@
 /*
  * Tests the Transactions tab: its ordered list, paging on scroll, filtering by start and end date,
- * reloading after pause and resume, and the failure snackbar. listed reads the adapter's items and
- * keeps only reference entries. pick sets a date through the real date picker dialog, so each
+ * paging within a picked range, reloading after pause and resume, and the failure snackbar. listed
+ * reads the adapter's items and keeps only reference entries. scrollToEnd loads the remaining pages
+ * and returns all ids. pick sets a date through the real date picker dialog, so each
  * filter change runs through the fragment's own listeners.
  */
 package com.lantabex.ui.main.navigation.playbacks.tabs.transactions;
@@ -18,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.transactions.ReferenceTransactionItem;
@@ -46,6 +48,20 @@
         return ids;
     }
 
+    /** Scrolls down until count transactions are listed, and returns their ids, top to bottom. */
+    private List<String> scrollToEnd(TransactionsFragment tab, int count) {
+        await(() -> {
+            // Each try scrolls far past the end to ask for the next page, and repeats until all
+            // are in.
+            tab.recyclerView.scrollBy(0, 100000);
+            return listed(tab).size() == count;
+        });
+        List<String> ids = listed(tab);
+        // As many different ids as rows: no page repeats a transaction of another.
+        assertEquals(count, new HashSet<>(ids).size());
+        return ids;
+    }
+
     private static void pick(EditText field, LocalDate date) {
         click(field);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -55,7 +71,7 @@
     }
 
     @Test
-    public void listsNewestFirstPagesOnScrollAndFiltersByThePickedDates() {
+    public void listsNewestFirstAndAppendsTheNextPageOnScroll() {
         TransactionsFragment tab = openTransactions();
         List<String> first = listed(tab);
         assertEquals(20, first.size());
@@ -63,28 +79,57 @@
         assertEquals(List.of("t-1", "t-2", "t-4", "t-3", "t-5", "t-6"), first.subList(0, 6));
 
         // 23 fall within the default 13 months: scrolling to the end loads the other 3.
-        await(() -> {
-            // Each try scrolls far past the end to ask for the next page, and repeats until all 23
-            // are in.
-            tab.recyclerView.scrollBy(0, 100000);
-            return listed(tab).size() == 23;
-        });
-        assertEquals("t-7", listed(tab).get(22));
+        List<String> all = scrollToEnd(tab, 23);
+        assertEquals("t-7", all.get(22));
+        // The next page goes below the first one, which stays as it was.
+        assertEquals(first, all.subList(0, 20));
+    }
+
+    @Test
+    public void filtersByThePickedDatesAndFollowsARangeThatMoves() {
+        TransactionsFragment tab = openTransactions();
+        // With all 23 in, the filter has to replace a list of more than one page.
+        scrollToEnd(tab, 23);
 
         LocalDate today = LocalDate.now();
         pick(tab.startDateET, today.minusDays(4));
         pick(tab.endDateET, today.minusDays(1));
         // With the end set to yesterday, t-1 drops out and three remain.
         await(() -> listed(tab).equals(List.of("t-2", "t-4", "t-3")));
+
+        // Moving the end back to today brings t-1 back, with the picked start still in force.
+        pick(tab.endDateET, today);
+        await(() -> listed(tab).equals(List.of("t-1", "t-2", "t-4", "t-3")));
+
+        // A range of one day includes that day: only today's t-1 is left.
+        pick(tab.startDateET, today);
+        await(() -> listed(tab).equals(List.of("t-1")));
+    }
+
+    @Test
+    public void pagesWithinARangeThatEndsYesterday() {
+        TransactionsFragment tab = openTransactions();
+        List<String> first = listed(tab);
+
+        pick(tab.endDateET, LocalDate.now().minusDays(1));
+        // Wait for the reload before scrolling, so that no page of the old range is asked for.
+        await(() -> listed(tab).indexOf("t-2") == 0);
+
+        // Only t-1 drops out of the 23, so the range still takes more than one page.
+        List<String> ranged = scrollToEnd(tab, 22);
+        assertEquals(first.subList(1, 20), ranged.subList(0, 19));
+        assertEquals("t-7", ranged.get(21));
     }
 
     @Test
     public void keepsLoadingAfterPauseAndResumeAndSaysWhenALoadFails() {
         TransactionsFragment tab = openTransactions();
+        List<String> first = listed(tab);
         controller.pause().resume();
         await(() -> !tab.swipeRefreshLayout.isRefreshing() && tab.adapter.items != null);
-        // The same first page of 20 comes back after resume.
+        // The same first page of 20 comes back after resume, in the same order.
         assertEquals(20, listed(tab).size());
+        assertEquals(first, listed(tab));
 
         pick(tab.startDateET, LocalDate.now().minusDays(4));
         // Only a start date is set, so t-1 is kept under the default end.
